The merchant-centre gates are only half covered. The login and certification gates are checked through the plain goods row alone, although the VIP rows should be stopped by the same gates. Nothing confirms that a missing merchant triggers no login call. The expired shop's dashboard is never checked for the end date it should show. No case covers a shop in good standing opening a VIP row without being stopped. Extend the cases so that each gate is pinned down for both kinds of row, and so that the good-standing path is covered too.

The class drives the merchant-mode dashboard through `MerchantMode` and asserts three gates. With no stored merchant, a row opens `LoginActivity`. For an uncertified shop, a row opens `StoreCertificationActivity`. For a certified shop whose VIP term ran out, a VIP row raises a renewal popup whose order button leads to `JoinBusinessActivity`. The first two gates are exercised only through `R.id.product`. The expired test says outright that `R.id.product` is "not a VIP row", and it uses `R.id.rl_ad` as its VIP row.

That leaves a gap. If the screen checked login or certification only on the goods row, and let `rl_ad` fall straight through to the VIP check or its target screen, every current case would still pass. The comment on the certification case also says the uncertified shop "gets certification first". That is a claim about ordering against the VIP term check, and nothing asserts it. The obvious way to test it is to click the VIP row for shop002 without calling `life_info.json` first. If ordering is right, that click must land on certification and not on the renewal popup.

The login gate has a second loose end. The dashboard case asserts that a stored merchant causes a `life_login.json` request. The case without a merchant never asserts the reverse, so a screen that fired a login with empty credentials would go unnoticed. I add an `assertFalse` on the same `backend.server.requests().toString()` string the dashboard case already inspects. The no-merchant case also clicks `rl_ad` and expects `LoginActivity` there as well.

For the expired shop, the dashboard case shows that `R.id.time` carries the VIP date in the form "2027-12-31". The comment on the `life_info.json` call says shop002's term ended on 2025-01-10. I want the dashboard to show that date, so an expired shop is not rendered with a blank or stale value. The check goes right after `MerchantMode.open("shop002", "123456")` in that case.

The missing path is the happy one, a shop with a current term. shop001 re-logs in with a VIP date of 2027-12-31, and the gate tests single out shop002 as the uncertified one, so shop001 is probably the certified shop in good standing. For it, `click(R.id.product)` should give `MerchantGoodsListActivity`, as for the certified shop002. `click(R.id.rl_ad)` should start some screen directly. I do not pin that screen to a class. No case here names the destination of `rl_ad`, and guessing it would make the test brittle. Instead I assert that an intent was started at all and that its target is none of the three gate screens: login, certification and the order screen. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so they join the existing static imports next to `assertFalse`.

I considered checking the good-standing case through `MerchantMode.popup()` being empty. I don't know what that helper returns when no popup is showing, so I keep to the intent returned by `click`. `click` is probably built on the next started activity and yields null when nothing starts. That is exactly what `assertNotNull` guards against, with a message that says the VIP row should open its screen directly.

Take the uncertified shop002 as an example. Today the test clicks `product`, gets certification, and stops. Under the extended case it also clicks `rl_ad`. That must again yield `StoreCertificationActivity`. A `JoinBusinessActivity` intent would fail the assertion. If the click raised the renewal popup and started nothing, the intent would be null and dereferencing it would fail the case as well. For the no-merchant case the request log must lack "life_login.json". Today nothing looks at it. Under the new lines a stray login call fails the case.

Order within each case matters because `click` consumes one started intent per call. Each new click follows the existing one and reads its own result. That means the `product` assertions keep seeing exactly what they see now. No existing assertion is removed or loosened. Only the comment on the login case changes, so that it says every row, VIP or not, is gated and nothing is logged in.

What the new cases pin down is the following. Both gates apply to the VIP row as well as the goods row. Certification is checked before the term. An absent merchant sends no login. An expired shop shows its end date. A shop in good standing reaches the VIP row's screen without detours. Each of these is a separate behaviour the screen could regress on independently, which is why they are spread across the existing cases and one new case rather than merged into one long test.

@@ -1,6 +1,9 @@
 package com.yd.bangbendi.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,15 @@
         assertTrue(backend.server.requests().toString().contains("life_login.json"));
     }
 
-    /** Gate: without a stored merchant a row opens the login. */
+    /** Gate: without a stored merchant every row, VIP or not, opens the login and nothing is logged in. */
     @Test
     public void rowsAskForLoginWithoutMerchant() {
         MerchantMode none = MerchantMode.openTab5();
         Intent login = none.click(R.id.product);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent vipLogin = none.click(R.id.rl_ad);
+        assertEquals(LoginActivity.class.getName(), vipLogin.getComponent().getClassName());
+        assertFalse(backend.server.requests().toString().contains("life_login.json"));
     }
 
     /** Gate: an uncertified shop gets certification first, and the banner of a term about to end. */
@@ -53,6 +59,8 @@
         assertEquals(View.VISIBLE, shop002.view(R.id.tv_ordered).getVisibility());
         Intent certify = shop002.click(R.id.product);
         assertEquals(StoreCertificationActivity.class.getName(), certify.getComponent().getClassName());
+        Intent vipCertify = shop002.click(R.id.rl_ad);   // VIP row: certification comes before the term check
+        assertEquals(StoreCertificationActivity.class.getName(), vipCertify.getComponent().getClassName());
     }
 
     /** Gate: a certified shop whose VIP term ran out gets the renewal popup on VIP rows, which leads to the order screen. */
@@ -60,6 +68,7 @@
     public void expiredShopGetsRenewalPopup() {
         MerchantMode.call("life_info.json?uuid=u2002a9c4e1&card=110105194912310029");   // shop002 certified, term ended 2025-01-10
         MerchantMode m = MerchantMode.open("shop002", "123456");
+        assertEquals("2025-01-10", m.text(R.id.time));
         Intent goods = m.click(R.id.product);   // not a VIP row
         assertEquals(MerchantGoodsListActivity.class.getName(), goods.getComponent().getClassName());
 
@@ -71,4 +80,19 @@
         Intent order = shadowOf(m.main.get()).getNextStartedActivity();
         assertEquals(JoinBusinessActivity.class.getName(), order.getComponent().getClassName());
     }
+
+    /** Gate: a certified shop with a running VIP term passes every row without a detour. */
+    @Test
+    public void validShopPassesVipRows() {
+        MerchantMode m = MerchantMode.open("shop001", "123456");
+        Intent goods = m.click(R.id.product);
+        assertEquals(MerchantGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+
+        Intent vip = m.click(R.id.rl_ad);
+        assertNotNull("VIP row should open its screen directly", vip);
+        String target = vip.getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), target);
+        assertNotEquals(StoreCertificationActivity.class.getName(), target);
+        assertNotEquals(JoinBusinessActivity.class.getName(), target);
+    }
 }
